Tests can start the service, but they have no way to stop it and then check that its work really ends. The monitor thread of a destroyed service, or a screen's poll thread, could keep running and nothing would catch it. Teardown also only interrupts leftover threads and moves on without waiting. A thread still finishing its last pass can then post into the main looper after the next test has reset the shared statics. Tests need a way to stop the service and count the app's live threads of each kind. Teardown should wait for leftover threads to end and fail loudly when one does not.

Today the base class has a startService helper. It builds the service through Robolectric, runs create and startCommand, stores the controller in the service field and lets one pass run. Nothing does the reverse. A subclass that wants to test shutdown would have to reach into the controller itself. Even then it has no helper to tell whether the monitor thread went away. The only code that knows how to find the app's threads is the loop inside endAppThreads. That loop walks Thread.getAllStackTraces(), interrupts every RingerMonitorThread or StatusPollThread and returns at once.

That return is the second weakness. An interrupt only asks a thread to stop. The comment claims it ends either thread's sleep loop, but the thread still has to wake, notice and leave. If it is between its sleep and its post when teardown runs, its last post can land after the next test's clearStaticState has set BootService.running and the other statics back to idle. That is exactly the leak clearStaticState exists to prevent. And if some change ever made a thread ignore the interrupt, no test would notice. The thread would simply pile up across the run.

Both needs rest on the same piece of logic: finding the app's live threads by type. So I want to pull that scan out of endAppThreads into a private helper, appThreads, that returns the matching threads as a list. Teardown then interrupts everything in that list, joins each thread for up to 1000 ms, and throws an AssertionError naming the thread's simple class name if it is still alive. Failing in @After marks the test as failed. That is the sharper behaviour I want, because a thread that survives an interrupt is a real fault in the app's shutdown path, not noise. The 1000 ms limit is generous next to the 500 ms post interval that pass() already assumes.

For tests I want a counting helper, liveThreads, that takes a thread class and returns how many live threads of that type the scan finds. I prefer a count per type to a single "any app thread alive" check. A test of the service may run while a screen's poll thread is also alive, and the two must be told apart. Returning the threads themselves would invite tests to poke at them, and a count is all an assertion needs. The helper filters with type.isInstance, so a test can pass RingerMonitorThread.class or StatusPollThread.class.

The stopping helper, stopService, mirrors startService. It calls destroy on the stored controller, the way Android destroys a service, and then runs pass(). The pass gives the monitor thread about a second to see that it should stop, and lets the main looper run what the service queued while shutting down. If startService was never called, the field is null and the call fails with a NullPointerException. That is a misuse of the helper, and a plain failure suits it.

I considered having teardown also destroy any controller a test left started. That would run the service's onDestroy in every existing test that calls startService. It would change what those tests exercise, and it could surface failures unrelated to the thread check. The task asks for a way to stop the service when a test chooses to, so I leave the automatic path alone. The service field keeps its name and type. I only add a comment saying that startService sets it and stopService destroys it.

One example under the present lines: a test calls startService, so one RingerMonitorThread is probably alive. Teardown interrupts it and the next test's @Before begins while the thread may still be running. Under the new lines, teardown interrupts it and joins. If it ends within 1000 ms, teardown returns normally with nothing alive. If it does not, the test fails with a message like "RingerMonitorThread still runs after an interrupt". A second example: after startService, liveThreads(RingerMonitorThread.class) should probably give 1. After stopService it should give 0, if the service's onDestroy makes the monitor leave its loop. A test should pin that down, and the count is what makes it possible.

There are a few edge cases. Thread.getAllStackTraces() only reports live threads, so the list never holds a thread that has already finished, and join on a thread that ends between the scan and the join returns at once. The interrupt-then-join order matters. Interrupting everything first lets the threads wind down in parallel, so two leftover threads cost about one wait, not two. Teardown now declares InterruptedException, which JUnit accepts on an @After method, and nothing else calls it.

The change needs java.util.ArrayList and java.util.List, so both imports go in beside java.lang.reflect.Field. The comment above the old loop in endAppThreads moves to the new helper, since the helper is now where threads are found by type. Teardown gets its own comment explaining why it joins. No existing helper changes signature or behaviour. pass, idle, send, outside, nextActivity, nextService, release and click stay as they are, so every existing call in the subclasses compiles and behaves as before, except that a thread surviving its interrupt now fails the test.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 import com.solteren.vollynx.free.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Set by startService; stopService destroys it as Android would. */
     ServiceController<BootService> service;
 
     @Before
@@ -60,14 +63,32 @@
     }
 
     @After
-    public void endAppThreads() {
+    public void endAppThreads() throws InterruptedException {
+        // Every thread is interrupted first and only then joined, so they wind down together. A
+        // thread still running could post into the main looper after the next test reset the
+        // statics, so teardown waits for each one and fails if one outlives its interrupt.
+        List<Thread> threads = appThreads();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            thread.join(1000);
+            if (thread.isAlive()) {
+                throw new AssertionError(thread.getClass().getSimpleName() + " still runs after an interrupt");
+            }
+        }
+    }
+
+    private static List<Thread> appThreads() {
         // The tests hold no references to these threads, so they are found by type among all live
         // threads; an interrupt ends either thread's sleep loop.
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof RingerMonitorThread || thread instanceof StatusPollThread) {
-                thread.interrupt();
+                threads.add(thread);
             }
         }
+        return threads;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -88,11 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the live threads of one type, such as the service's monitor or the screen's poll. */
+    static int liveThreads(Class<? extends Thread> type) {
+        int count = 0;
+        for (Thread thread : appThreads()) {
+            if (type.isInstance(thread)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the service as Android does and lets its first monitor pass load the profile. */
     BootService startService() throws InterruptedException {
         service = Robolectric.buildService(BootService.class).create().startCommand(0, 1);
         pass();
         return service.get();
+    }
+
+    /** Destroys the service started by startService as Android does, then lets a pass run. */
+    void stopService() throws InterruptedException {
+        // The pass gives the monitor time to see the service is gone, and idle inside it runs what
+        // the shutdown queued on the main looper.
+        service.destroy();
+        pass();
     }
 
     /** A change made by another app, past the 300 ms in which the app's own changes are ignored. */
